Progress on an article can only be reported one figure set at a time, and each report is an independent request. When a reader has been offline, several reports for the same article may be waiting, and each caller has to find its own way to store them, send them in the right order and notice when one is refused. Please let a caller hand over the waiting reports for one article and have them sent strictly in order, with each server answer passed on as it arrives. Sending should stop at the first refused or failed report. Existing single reports must keep working unchanged.

Today the only way to report reading progress is callArticleSlotStamp, a GET on article/{article_id}/stamp/. Its KDoc says that every figure is a required query parameter and that only format has a default. One call describes one moment, and the file header says that each call yields a Single of the full Response. That is enough while the reader is online. It gives no help once several reports for the same article have piled up, because the figures have no common type that could be held in a list, and nothing ties one Single to the next.

Suppose three reports wait, with duration and percent of 60 and 25, 120 and 50, and 180 and 75. With the present endpoint the caller builds three Singles. If it subscribes to all of them at once, the three requests are independent, and percent=75 may reach the server before percent=25. If it chains them by hand, it also has to decide what happens when the second answer has status 500, because Retrofit delivers that as an ordinary Response and not as an error. A plain chain would therefore carry on and send the third report.

I want two things: a small immutable value, ArticleSlotStamp, that holds the figures of one report, and a function, callArticleSlotStamps, that sends a list of them for one article. For the same three reports, with answers 200 and then 500, the new function emits the 200 response, emits the 500 response and completes. The request with percent=75 is never sent. I stop there because a later report probably builds on the earlier ones, the duration difference in particular, so sending it after a gap could leave the server with wrong totals.

The result is an Observable and not a Single of a list. With a Single, a connection that drops on the second report would end in onError, and the caller would lose the knowledge that the first one was accepted. With an Observable, the first Response has already been emitted when onError arrives, so the caller can drop one waiting report for each successful answer and keep the rest. An unsuccessful answer is emitted too, so the caller can still check the status code, as the header asks it to do for the single calls.

The function has to be an extension on ArticleService and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interface bodies, such a method would still reach the proxy as an abstract one and fail when called. The extension simply calls callArticleSlotStamp, so the URL and the query names stay declared once, and each request has the same form as a single report, including the default for format. I pass the figures as named arguments, since most of them are Ints and a swapped pair would compile without complaint.

For the ordering I use concatMap, which subscribes to the next inner source only after the current one has completed; flatMap would start them together. The stop condition is takeUntil with a predicate, because it lets the matching item through before it completes, whereas takeWhile would swallow the refused Response. I write the Predicate type out, since takeUntil also accepts another ObservableSource and a bare lambda could be ambiguous to the compiler.

One trap is the caller's list. The natural use is to remove a report from the queue in onNext, while the source is still iterating. If I handed the same mutable list to fromIterable, that removal could throw a ConcurrentModificationException or skip a report. I therefore copy the list when the function is called. An empty list produces no request and simply completes. The Observable is cold, so a plain retry would send accepted reports again; the KDoc should say so and tell the caller to pass only what is left.

Nothing changes for existing code. ArticleRepositoryImpl calls the single endpoint through mServices, and that endpoint keeps its signature and its request. The repository will need its own method before the app can use the new function, and where the waiting reports are stored remains its decision. The header comment also needs adjusting, because its statement about every call yielding a Single would no longer cover the whole file. Refusal is judged by status code alone; whether BaseResponse can also signal a refusal inside a 2xx body still has to be checked.

Tests can use a fake ArticleService that records its arguments. They should pin down that the second call is not subscribed before the first one is answered, that 200 followed by 500 gives two emissions, completion and no third request, and that an exception on the second report arrives after the first Response. Two more cases are an empty list and a caller that removes items from its own list in onNext. One test should give every figure a distinct value, so that a swapped argument shows up.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for one article: fetching it as a LearningMaterial, enrolling,
- * reporting reading progress, and reading or writing reviews. Each call yields a Single of the
+ * reporting reading progress, and reading or writing reviews. Each endpoint yields a Single of the
  * full retrofit2 Response, so the caller checks status codes. Review writes use the same URL as
- * the read: POST creates and PATCH edits, and both need the CSRF token.
+ * the read: POST creates and PATCH edits, and both need the CSRF token. Progress reports that were
+ * held back go through callArticleSlotStamps, which sends them one after another and yields an
+ * Observable with one Response per answered report.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -14,7 +16,9 @@
 import com.talsazo.hrd.data.model.response.success.learningmaterial.LearningMaterial
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,6 +28,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The figures of one progress report, kept together so that a report can be held back and sent
+ * later. Each property goes to the parameter of the same name in
+ * [ArticleService.callArticleSlotStamp].
+ */
+data class ArticleSlotStamp(
+    val action: Int,
+    val duration: Int,
+    val durationUse: Int,
+    val durationDiff: Int,
+    val durationMax: Int,
+    val percent: Int,
+    val device: String
+)
 
 interface ArticleService {
 
@@ -43,6 +62,7 @@
      * Progress is reported by a GET in which every figure is a required query parameter and only
      * format has a default. Each Int is sent as its decimal text, for example
      * duration=120&percent=50. The server's answer is parsed as BaseProgress.
+     * Several reports that were held back are sent in order by [callArticleSlotStamps].
      */
     @GET("article/{article_id}/stamp/")
     fun callArticleSlotStamp(
@@ -83,3 +103,35 @@
     ): Single<Response<BaseResponse<ReviewMessage>>>
 
 }
+
+/**
+ * Sends held-back progress reports of one article in list order, each only after the one before it
+ * was answered. Every answer is emitted as it arrives. The first answer whose status code is not
+ * 2xx is still emitted, and then the sequence completes without sending the rest. A call that
+ * fails without an answer ends the sequence with onError.
+ *
+ * Subscribing again starts over from the first report, so to retry, pass only the reports that
+ * were not accepted.
+ */
+fun ArticleService.callArticleSlotStamps(
+    articleId: Int,
+    stamps: List<ArticleSlotStamp>
+): Observable<Response<BaseResponse<BaseProgress>>> {
+    // The copy lets the caller drop answered reports from its own list while the rest are sent.
+    return Observable.fromIterable(stamps.toList())
+        .concatMap { stamp ->
+            callArticleSlotStamp(
+                article_id = articleId,
+                action = stamp.action,
+                duration = stamp.duration,
+                durationUse = stamp.durationUse,
+                durationDiff = stamp.durationDiff,
+                durationMax = stamp.durationMax,
+                percent = stamp.percent,
+                device = stamp.device
+            ).toObservable()
+        }
+        .takeUntil(Predicate<Response<BaseResponse<BaseProgress>>> { response ->
+            !response.isSuccessful
+        })
+}
